The two requests on the attendance processing screen, loading the records and resetting the chosen staff, each repeat the same handling by hand. Each one closes the loading dialog in both outcomes, passes errors to the shared error handler and leaves an empty completion callback. The list display helper also sits inside the load callback rather than on the screen. Building the id string takes an iterator loop and an emptiness test on the finished text. I want this collapsed so each request states only what is specific to it. Behaviour must stay the same: the same toasts, id format, error view and closing on success.

This screen sends two requests through ApiManager. loadAttendance asks for the records of one date and status. submitAttendance sends the joined sign ids to batchEditSignRecords. Each passes its own anonymous ApiSubscriber. Both anonymous classes override onCompleted with an empty body. Both call hideLoading and then ErrorHandler.handleError in onError, and both call hideLoading at the top of their success path. The only real differences are small. The load request makes llErrorView visible on failure. On success it builds the adapter and shows btnResetNormal. The submit request shows a toast and finishes on success.

That shared shape is the duplication I want to remove. If a third request is added, or the error handling changes, someone has to repeat the same three methods and remember to close the dialog on both paths. Forgetting hideLoading on one path would leave the dialog on screen. I want one place that owns the rule "close the dialog whatever happens, always hand errors to ErrorHandler". Each request should then say only what it does with a result, plus any extra step on failure.

The simplest way is a private abstract inner class in the activity that extends ApiSubscriber. ApiSubscriber is clearly subclassable with a no-argument constructor, because the file already writes new ApiSubscriber() { ... } twice. The subclass keeps the empty onCompleted. Its onError runs a failure hook, then hideLoading, then ErrorHandler.handleError(e). Its onNext calls hideLoading and then an abstract handleResult(Object). It has to be a non-static inner class because it calls the activity's private hideLoading.

I keep the hook before hideLoading on purpose. Today the load request sets llErrorView to VISIBLE first, then hides the dialog, then handles the error. With the hook first, that order is unchanged for the load request. For submit the hook does nothing, so its order stays hideLoading followed by handleError, exactly as now. On success both requests today call hideLoading before anything else, and handleResult runs after hideLoading, so that order holds too.

I also considered a plain helper method that both anonymous classes would call from onError and onNext. That still leaves every request overriding three methods and wiring the calls by hand, which keeps most of the boilerplate. I also considered folding showLoading into the subscriber's constructor. But showLoading is called before the ApiManager call in both places, and moving it into object construction hides a side effect in a "new" expression. I leave showLoading where it is.

I am choosing the names handleResult and showFailure deliberately rather than something like onSuccess or onFailure. ApiSubscriber may already declare methods with the more common names, and I want to avoid accidentally overriding or clashing with anything in the base class. showFailure gets an empty default body, so only the load request overrides it.

showList currently lives as a public method inside the anonymous subscriber of loadAttendance. It is only reachable from that anonymous class's onNext, and it starts with its own hideLoading call. Once the new subscriber closes the dialog before handleResult runs, that hideLoading becomes redundant. I move showList out to a private method of the activity without it. It then only creates the UnattendanceAdapter, sets it on elv and shows btnResetNormal. The field comment on adapter ("Created in showList from the loaded records") and the comment on btnResetNormal ("Made visible only from showList") both stay true.

The reset button's handler builds ids with an Iterator and repeated string concatenation, then checks TextUtils.isEmpty on the result to detect an empty selection. Every appended element contributes at least a comma. So the text is empty exactly when selectedStaff is empty, and the check can test the list directly before any text is built. A for-each loop with a StringBuilder then replaces the iterator loop and keeps the trailing comma. With sign ids 12 and 15 selected, the present lines give "12,15," and the new lines give "12,15," too, because append of the value plus "," produces the same text as the concatenation. With nothing selected, both versions show the "请选择人员" toast and return without sending anything.

Removing the iterator and the TextUtils test leaves both imports, java.util.Iterator and android.text.TextUtils, unused by anything in this class. I drop them along with their only uses. ArrayList and List are still used by the field and by showList.

In initData there is a small inconsistency. The method already stores getIntent() in a local named intent and uses it for the title, but then calls getIntent() twice more for status and searchDate. Reading both from the local makes the method consistent. Both forms return the same Intent instance, so the default of 0 for a missing status and the searchDate value are unchanged.

Nothing that other classes rely on changes. start keeps its signature and extra keys, and initData still reads "title", "status" and "searchDate". HistoryStatisticsFragment calls start with four arguments, and that still compiles and launches the same intent. The bound fields and the onClick and onChildClick signatures used by the generated view binders are untouched, so the binding classes need nothing new. The comments I move along with the code need rewording where they mention the dialog closing. The submit comment now says the dialog is already closed when the toast shows. The load failure comment says the error view is shown before the dialog closes.

There are edge cases to check. If the load fails, showFailure sets the error view visible, the dialog is dismissed and the error is handled. btnResetNormal keeps whatever visibility it had, just as today. If submit fails, the dialog closes, the error is handled, the screen stays open, and selectedStaff is kept because nothing clears it. If the load response is not a List of Data_AddUnAttendance, the unchecked cast fails the same way it does today, because the cast expression is the same and only sits in handleResult instead of onNext.

A test for this screen should pin down three things. The reset request receives exactly "12,15," for those two selections. An empty selection sends no request and shows the prompt toast. After a failed load the loading dialog is dismissed and the error view is visible, and after a successful submit the dialog is dismissed and the activity is finishing. Those cover the shared subscriber on both paths and both requests.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -33,7 +32,6 @@
 import com.tordetor.tordetor.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,22 +108,18 @@
                 finish();
                 break;
             case R.id.btn_resetNormal:
-                // Builds a comma-joined id string with a trailing comma; for example, selected
-                // sign ids 12 and 15 give "12,15,".
-                String ids = "";
-                Iterator<StaffBean> iterator = selectedStaff.iterator();
-                while (iterator.hasNext()) {
-                    StaffBean next = iterator.next();
-                    ids = ids + next.getSign_id() + ",";
-                }
-
-                // An empty string means nobody is selected, so a toast asks the user to pick staff
-                // and no request is sent.
-                if(TextUtils.isEmpty(ids)){
+                // Nobody selected means a toast asks the user to pick staff and no request is sent.
+                if (selectedStaff.isEmpty()) {
                     ToastUtils.showToast(this,"请选择人员");
                     return;
                 }
-                submitAttendance(ids);
+                // Builds a comma-joined id string with a trailing comma; for example, selected
+                // sign ids 12 and 15 give "12,15,".
+                StringBuilder ids = new StringBuilder();
+                for (StaffBean staff : selectedStaff) {
+                    ids.append(staff.getSign_id()).append(",");
+                }
+                submitAttendance(ids.toString());
                 break;
         }
 
@@ -147,8 +141,8 @@
         tvCenterTitlebar2.setText(intent.getStringExtra("title"));
         tvRightTitlebar2.setVisibility(View.GONE);
         // Defaults to 0 when the intent carries no status.
-        status = getIntent().getIntExtra("status", 0);
-        searchDate = getIntent().getStringExtra("searchDate");
+        status = intent.getIntExtra("status", 0);
+        searchDate = intent.getStringExtra("searchDate");
         tvTime.setText(searchDate);
         elv.setOnChildClickListener(this);
         loadAttendance();
@@ -156,60 +150,39 @@
 
     private void loadAttendance() {
         showLoading();
-        subscription.add(ApiManager.getInstance().getUnattendanceByStatus(searchDate, status, new ApiSubscriber() {
+        subscription.add(ApiManager.getInstance().getUnattendanceByStatus(searchDate, status, new LoadingSubscriber() {
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the dialog closes and the error view is shown; the reset button is
+            protected void showFailure() {
+                // On failure the error view is shown before the dialog closes; the reset button is
                 // left as it was.
                 llErrorView.setVisibility(View.VISIBLE);
-                hideLoading();
-                ErrorHandler.handleError(e);
             }
 
             @Override
-            public void onNext(Object o) {
+            protected void handleResult(Object o) {
                 // The result is cast without a check, so the API must deliver a List of
                 // Data_AddUnAttendance.
                 showList((List<Data_AddUnAttendance>) o);
             }
-
-            public void showList(List<Data_AddUnAttendance> data_addUnAttendances) {
-                hideLoading();
-                adapter = new UnattendanceAdapter(data_addUnAttendances);
-                elv.setAdapter(adapter);
-                btnResetNormal.setVisibility(View.VISIBLE);
-            }
         }));
+    }
+
+    private void showList(List<Data_AddUnAttendance> data_addUnAttendances) {
+        adapter = new UnattendanceAdapter(data_addUnAttendances);
+        elv.setAdapter(adapter);
+        btnResetNormal.setVisibility(View.VISIBLE);
     }
 
     private void submitAttendance(String ids) {
         showLoading();
-        subscription.add(ApiManager.getInstance().batchEditSignRecords(ids, new ApiSubscriber() {
+        subscription.add(ApiManager.getInstance().batchEditSignRecords(ids, new LoadingSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ErrorHandler.handleError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // On success the dialog closes, a success toast shows and the screen finishes. On
-                // error the screen stays open and the selection is kept.
-                hideLoading();
+            protected void handleResult(Object o) {
+                // On success the dialog is already closed; a success toast shows and the screen
+                // finishes. On error the screen stays open and the selection is kept.
                 ToastUtils.showToast(ProcessAttendanceActivity.this,"操作成功");
                 finish();
-
             }
         }));
     }
@@ -228,4 +201,40 @@
         }
     }
 
+    /**
+     * Subscriber shared by this screen's requests: the loading dialog is closed on both outcomes
+     * and errors always go to ErrorHandler, so each request only states what differs.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+            hideLoading();
+            ErrorHandler.handleError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            hideLoading();
+            handleResult(o);
+        }
+
+        /**
+         * Runs on an error before the dialog closes; does nothing unless a request needs it.
+         */
+        protected void showFailure() {
+        }
+
+        /**
+         * Runs after the dialog has closed with the value the request delivered.
+         */
+        protected abstract void handleResult(Object o);
+    }
+
 }
